The start tests let a splash that jumps to home too early pass unnoticed. The failing-server case never checks that the first failure keeps the splash open, or that home opens only once. The offline case never checks that the splash stays on its error instead of moving on. These checks should be added.

In the failing-server test, the first `onSyncFinished(false, 4)` is only checked for switching the message to "SERVER ISSUE". The loop then feeds up to five more failures while `!splash.isFinishing()`, and the test ends by comparing `nextActivity()` with `HomeActivity`. If the splash went home on that very first failure, the loop would not run, `nextActivity()` would still return `HomeActivity`, and the test would pass. The counting that its name promises would never be tested.

The end of that test has a gap too. The success test makes sure a late callback after finishing starts nothing. The failure path has no such check, so a second home start after the splash has finished would go unseen.

The offline test is similar. It only reads the dialog text "NO INTERNET CONNECTION". A splash that shows that dialog and then finishes into home anyway would still pass.

I want the test to pin down behaviour, not to rebuild the counter. So right after the first failure I assert `assertFalse(splash.isFinishing())` and `assertNull(nextActivity())`. After the loop I assert `assertTrue(splash.isFinishing())` before the existing home check. I then feed one more `onSyncFinished(false, 4)` and assert `nextActivity()` is null, mirroring the late-success check. Here is an example. With a splash that finishes on its first failure, today's test passes because `nextActivity()` gives `HomeActivity`. With the new lines, `assertFalse(splash.isFinishing())` fails at that point. With a splash that goes home after a few failures, both versions pass.

The queue semantics of `nextActivity()` matter. Taking the home intent removes it, so the trailing null check only catches a new start caused by the late failure.

For the offline case I keep the built activity by calling `.get()` on the controller. Then, after the error text check, I assert that it is not finishing and that no activity has been started.

I think it is likely the splash keeps its error dialog up when offline, as the test's own description says no network just shows its error. That still has to be checked against the activity, though. All existing assertions stay as they are, and the imports for `assertFalse`, `assertNull` and `assertTrue` are already there.

@@ -121,8 +121,11 @@
     public void offlineShowsNoInternetConnection() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("NO INTERNET CONNECTION", errorText());
+        // Without a network the splash waits on its error instead of going on to home.
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -145,11 +148,19 @@
         // message to SERVER ISSUE.
         splash.onSyncFinished(false, 4);
         assertEquals("SERVER ISSUE", errorText());
+        // One failure only changes the message: the splash stays and home is not opened yet.
+        assertFalse(splash.isFinishing());
+        assertNull(nextActivity());
         // Further failures are fed until the splash finishes, at most five, after which it must
         // have gone to home despite them.
         for (int i = 0; i < 5 && !splash.isFinishing(); i++) {
             splash.onSyncFinished(false, 4);
         }
+        assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextActivity());
+        // A late failure after the splash has finished starts nothing, so home is opened only
+        // once.
+        splash.onSyncFinished(false, 4);
+        assertNull(nextActivity());
     }
 }
